The weekday adapter only understands one shape on the wire: a single JSON string with the weekday keys joined by commas. If a payload carries the weekdays as a JSON array of keys, which is the natural JSON form for a list, parsing the whole bean fails instead of producing the weekdays. Reading should also accept an array of keys, given as strings or numbers, with null entries ignored and order kept. Writing should stay exactly as it is, so anything that stores or sends the joined string sees no difference.

Today `read` checks for a JSON null and otherwise calls `in.nextString()` straight away, then hands the result to `getWeekEnumList`, which splits on commas and looks up each key with `EnumHelper.getEnumInfo`. `nextString` accepts a STRING or NUMBER token and nothing else. When the next token is BEGIN_ARRAY it throws an IllegalStateException. Gson probably turns that into a JsonSyntaxException. Since the adapter is attached to a field of the capture bean through `@JsonAdapter`, one array-shaped weekday field is enough to make the whole bean fail to parse.

The wanted behaviour is that `read` also takes an array of keys. A list of weekdays is most naturally sent as an array, so this is the gap a maintainer would close next. The direction I leave alone is `write`. It builds the joined string with `getWeekArrayString` and emits it through `jsonValue`, and that string is the format a server or saved data may depend on. Only reading becomes more lenient.

Here are the two inputs I keep in mind, using `k1` and `k3` as stand-ins for whatever keys `WeekEnum` defines. With `"k1,k3"` both the current and the new code return the enum for k1 and then the one for k3. With `["k1","k3"]` the current code throws on `nextString`. The new code returns the same two enums in the same order, so both shapes produce identical lists.

For the shape of the fix, I peek the token once and keep it in a local. Then NULL still returns null, BEGIN_ARRAY goes to a small private reader, and everything else falls through to the existing `nextString` path. Keeping the array handling in its own private static method keeps `read` short and leaves the public static helpers unchanged. The view model calls those helpers directly, and I don't want to add a public overload of `getWeekEnumList` next to the String one. A call like `getWeekEnumList(null)` would then become ambiguous.

Inside the array reader I skip null elements, mirroring how `getWeekArrayString` skips null enums on the way out. Every other element goes through `in.nextString()` and then through `getWeekEnumList` itself. Reusing it means the key lookup stays in one place, and an element that happens to be a joined string such as `"k1,k3"` is split just like the top-level string. So `[k1, null, "k3,k5"]`, with the first element written as a number or a string, yields k1, k3, k5 in that order. Numbers work because `nextString` returns the number's text, and that is also why a bare numeric value already works on the plain path.

I considered whether unsupported elements, like booleans, objects or nested arrays, should be silently skipped. The plain-string path today does not forgive a boolean or an object: `nextString` throws. I keep the array path consistent with that and let `nextString` throw for such elements. Silently dropping them would hide a malformed payload and hand back a shorter weekday list without anyone noticing. So the only leniency is null entries, which carry no weekday anyway.

There are a few edge cases. An empty array `[]` gives an empty list, not null. Null stays reserved for JSON null in both directions, which is what the header comment promises and what callers such as `getEnumRemarkString` already cope with. The reader must consume the array fully with `beginArray`/`endArray`, otherwise the enclosing object reader would be left mid-array. Unknown keys inside an array behave exactly as unknown keys in the joined string do today, because both go through the same `EnumHelper.getEnumInfo` call. Whatever that returns for a miss, and it is probably null, ends up in the list in both cases.

Nothing else in the program needs to change. The callers in the camera setting view model use only the static remark and key helpers, whose signatures and results stay as they are. The bean annotation keeps pointing at the same adapter class. The file header comment currently says that read splits the string on commas, and the comment above the split in `getWeekEnumList` describes only the string form. Both become incomplete, so I update them to say arrays are accepted and that array elements go through the same split. I also add an English line to the class Javadoc.

A test should pin down several things. `"k1,k3"` and `["k1","k3"]` read to equal lists. A numeric array reads the same as its string form. Null elements are dropped without shifting order. `[]` reads to an empty list, and JSON null reads to null. A boolean element still fails. Writing a list and reading it back must still produce the quoted joined string and the original enums, which shows the output format did not move.

The whole change stays inside `read`, one new private reader, and three comments. `write`, `getWeekArrayString`, and all remark helpers keep their behaviour exactly. Any payload that parses today parses to the same list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of WeekEnum to and from one JSON string of joined item keys. The class also
  * provides static helpers that map weekdays between enums, keys and remark text. write builds the
- * string with getWeekArrayString, and read splits it on commas through getWeekEnumList. The remark
- * helpers serve callers that work with display text. JSON null gives a null list in both
- * directions.
+ * string with getWeekArrayString, and read splits it on commas through getWeekEnumList. read also
+ * accepts a JSON array of keys, given as strings or numbers, whose non-null elements go through the
+ * same split in order; write always produces the joined string. The remark helpers serve callers
+ * that work with display text. JSON null gives a null list in both directions.
  */
 package com.galrerel.foursituation.lib.converter;
 
@@ -22,6 +23,9 @@
 
 /**
  * 星期适配器，用于Json解析
+ * <p>
+ * Reads either one comma-joined string of weekday keys or a JSON array of keys; writes the
+ * comma-joined string.
  */
 public class WeekAdapter extends TypeAdapter<List<WeekEnum>> {
     @Override
@@ -40,13 +44,41 @@
 
     @Override
     public List<WeekEnum> read(JsonReader in) throws IOException {
-        if (in.peek() == JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
             in.nextNull();
             return null;
         }
 
+        if (token == JsonToken.BEGIN_ARRAY) {
+            // Weekday keys may also arrive as a JSON array instead of one joined string.
+            return readWeekKeyArray(in);
+        }
+
         String weekString = in.nextString();
         return getWeekEnumList(weekString);
+    }
+
+    /**
+     * Reads a JSON array of weekday keys, such as ["k1","k3"], into enums in array order. Null
+     * elements are skipped; an empty array gives an empty list. Elements that are neither strings
+     * nor numbers fail in nextString, as they do for the plain string form.
+     */
+    private static List<WeekEnum> readWeekKeyArray(JsonReader in) throws IOException {
+        List<WeekEnum> enumList = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
+
+            // An element may itself be a joined string such as "k1,k3", so it goes through the
+            // same split as the plain string form.
+            enumList.addAll(getWeekEnumList(in.nextString()));
+        }
+        in.endArray();
+        return enumList;
     }
 
     public static String getWeekArrayString(List<WeekEnum> weekEnum) {
@@ -65,7 +97,7 @@
     public static List<WeekEnum> getWeekEnumList(String weekKeys) {
         List<WeekEnum> enumList = new ArrayList<>();
         // Keys are split on commas and looked up in order, so "k1,k2" gives the enum for k1 and
-        // then the one for k2.
+        // then the one for k2. read uses this for the plain string and for each array element.
         String[] typeArray = StringUtil.splitString(weekKeys, ",");
         for (String key : typeArray) {
             if (key != null) {
